Callers decide whether to raise a notification for an incoming cloud message by comparing the DTO's mute value against a bare 1, and this comparison is repeated in more than one place. The message should answer that question itself, so the meaning of the mute value lives next to the field. That way every caller reaches the same decision, and nobody has to remember the magic number.

The DTO stores `mute` as a primitive int with a plain getter and setter, and the field comment says only that it reads 0 when never set. Nothing in the class says what the values mean. The message data manager fills that gap on its own. In two separate conditions it checks `normalCloudMsgDTO.getMute() != 1` before deciding whether to notify a user who has the app in the background. So the meaning "1 means muted" exists only as a literal in caller code, and a third caller could easily compare against the wrong value or write `== 0` and treat other values differently.

I want the DTO to own that rule. I will add a named constant for the muted value and a query that reports whether the message may trigger a notification. The query must keep exactly the callers' current semantics, which is "anything other than 1". It returns `mute != MUTE_ON`, not `mute == 0`. Then a caller can swap `getMute() != 1` for the query without any change in behaviour. Both of the existing accessors stay untouched, because callers use `getMute()` today and the incoming payload probably sets `mute` by name.

I am deliberately avoiding an `isMuted()` / `setMuted(boolean)` pair, even though the class's getter/setter style suggests one. This object is a wire DTO that extends a serializable base. If a getter-based JSON mapper handles it, which is probable for these DTOs, a new `is…` or `get…` method would likely show up as an extra `muted` property in serialized output, and that changes the message format. A method named `allowsNotification()` has no bean prefix, so such mappers ignore it. The constant is `static final`, so it affects neither Java serialization (the `serialVersionUID` stays valid) nor field-based mappers. For the same reason I add no new instance field.

Some examples. A message that never had `mute` set has `mute == 0`. Today the callers evaluate `0 != 1` to true and may notify. The new query also returns true. A message with `mute == 1` makes the callers' check false, and the query returns false. An unexpected value such as 2 passes the callers' check as true today and still gives true from the query, so no existing decision changes. `createMessage` does not carry `mute` over, and the query does not touch it either, so the built Message stays exactly as it is.

The field comment next to the primitives will be extended to say which value of `mute` means muted and that unset means not muted, so the documented default matches the new constant. A test should pin three cases: a default-constructed DTO allows notification, `setMute(MUTE_ON)` blocks it, and a value other than 0 or 1 still allows it. That last case guards the `!= 1` semantics against someone later "tidying" the check to `== 0`.

@@ -17,6 +17,11 @@
     * be read after compatible field changes.
     */
    private static final long serialVersionUID = 8372118401758704875L;
+   /**
+    * Value of mute meaning the session is muted and no notification should be raised for this
+    * message. Any other value, including the default 0, means notifications are allowed.
+    */
+   public static final int MUTE_ON = 1;
    private String userId;
    private String domain;
    /**
@@ -234,6 +239,15 @@
 
    public void setMute(int mute) {
       this.mute = mute;
+   }
+
+   /**
+    * Tells whether this message may raise a user notification, which is the case unless mute
+    * equals MUTE_ON. An unset mute (0) therefore allows notification. Deliberately not named
+    * with an is/get prefix so bean-based serializers do not treat it as a property.
+    */
+   public boolean allowsNotification() {
+      return mute != MUTE_ON;
    }
 
    @Override
